In the goods card's rendering, the last-time comparison label repeats its wording, text assignment and colour lookup for a rise, a fall and no change. The price label is likewise assigned separately for a real price and for the placeholder. A wording or styling tweak therefore has to be repeated in each case. Simplify this so each label is set once, with texts, colours and visibility exactly as they are today.

Both labels in the goods card are written from inside their branches. For `tvCompareLast`, the `when` on the sign of `priceChange` has three arms, and each arm assigns the text and then calls `setTextColor` with its own `ContextCompat.getColor` lookup. The prefix "对比上次 " is spelled out three times. Only two things really differ between the arms: the signed percentage and the colour resource. `tvLowestPrice` has a smaller version of the same problem: one branch builds a `spannable` and assigns it, while the other assigns "¥ --".

I want the conditions to choose values and the views to be written afterwards. For the comparison label, the `when` yields a pair of percentage text and colour resource, which I destructure into `changeText` and `changeColorRes`. After that there is one text assignment, which holds the prefix, and one `setTextColor` call. For the price, the `if` becomes an expression assigned to `tvLowestPrice.text`. Its branches are a `SpannableStringBuilder` and a `String`, and both are `CharSequence`, so the assignment still type-checks.

I considered one `when` for the text and another for the colour, but that would test the sign twice and let the two drift apart. A small class for the label state would be clearer if it were used elsewhere, but for two values consumed immediately a `Pair` is enough. I also leave the "¥" in the two price branches alone. The placeholder has a space after the sign and carries no size spans, so merging the two strings would save nothing and could change how the placeholder looks.

A rate of 0 shows the outcome clearly. Today the `else` arm sets "对比上次 0%" and the colour `color_assist_666666`. With the new form the pair is "0%" and that same resource, and the shared assignment produces the identical string. For a rate of -3, `abs` still gives 3 before `CommonUtil.getNumber` formats it, so the text keeps a single minus sign and the colour stays `color_assist_1bb370`. A `finalPrice` of 0 still fails the `> 0` check and shows "¥ --", while a positive price keeps the 11dp span on the first character and the 18dp span on the rest.

`ChatAdapter` keeps instances of this class in a `SparseArray`, and row views are probably reused across messages, so every bind has to overwrite both text and colour. The new form makes that easier to see, because a non-null rate always reaches both writes. The null case still only hides the label. No signature changes, so the adapter's no-argument construction is unaffected. A test should pin the text and colour for a positive, a negative and a zero rate, the hidden label for a null rate, and the price text for a positive price and for 0. Binding a rise and then a fall to the same view would also confirm that no colour is left over.

@@ -132,17 +132,16 @@
         val finalPrice = product?.finalPrice ?: 0L
         // A missing, zero or negative price shows a dash placeholder instead of a formatted
         // amount.
-        if (finalPrice > 0) {
+        binding.tvLowestPrice.text = if (finalPrice > 0) {
             val priceStr = "¥${CommonUtil.getNumber(product?.finalPrice)}"
-            val spannable = SpannableStringBuilder(priceStr).apply {
+            SpannableStringBuilder(priceStr).apply {
                 // The first character is the currency sign, shown at 11dp. Everything after it is
                 // shown at 18dp. For example, with the text "¥1999", only "¥" is small.
                 setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(18, true), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            binding.tvLowestPrice.text = spannable
-        } else {
-            binding.tvLowestPrice.text = "¥ --"
+        } else {
+            "¥ --"
         }
 
         // A null rate hides the label. Otherwise the sign picks the text and colour: a positive
@@ -153,26 +152,15 @@
             binding.tvCompareLast.setVisible(false)
         } else {
             binding.tvCompareLast.setVisible(true)
-            when {
-                priceChange > 0 -> {
-                    binding.tvCompareLast.text = "对比上次 +${CommonUtil.getNumber(priceChange)}%"
-                    binding.tvCompareLast.setTextColor(
-                        ContextCompat.getColor(activity, R.color.color_assist_ff2427)
-                    )
-                }
-                priceChange < 0 -> {
-                    binding.tvCompareLast.text = "对比上次 -${CommonUtil.getNumber(abs(priceChange))}%"
-                    binding.tvCompareLast.setTextColor(
-                        ContextCompat.getColor(activity, R.color.color_assist_1bb370)
-                    )
-                }
-                else -> {
-                    binding.tvCompareLast.text = "对比上次 0%"
-                    binding.tvCompareLast.setTextColor(
-                        ContextCompat.getColor(activity, R.color.color_assist_666666)
-                    )
-                }
+            val (changeText, changeColorRes) = when {
+                priceChange > 0 ->
+                    "+${CommonUtil.getNumber(priceChange)}%" to R.color.color_assist_ff2427
+                priceChange < 0 ->
+                    "-${CommonUtil.getNumber(abs(priceChange))}%" to R.color.color_assist_1bb370
+                else -> "0%" to R.color.color_assist_666666
             }
+            binding.tvCompareLast.text = "对比上次 $changeText"
+            binding.tvCompareLast.setTextColor(ContextCompat.getColor(activity, changeColorRes))
         }
     }
 
